The date-select dialog lets the day column run from 1 to 31 whatever month and year are shown. A user can set 30 February or 31 April, and only on OK is the date found impossible and rejected, so the choice is lost. The day column should follow the shown year and month and never offer a day past the month's end. A day the user chose should come back when a longer month is picked again. In the year-only mode a stored 29 February then becomes the 28th in a common year instead of failing.

Today setNumberPicker fills the three pickers from fixed ranges: years 1900 to 2100, months 1 to 12 and days 1 to 31. Its own comment says impossible days are only rejected when OK is pressed. The rejection comes from the check in onClick. It sets a non-lenient Calendar to the picked year, month minus one and day, then calls getTime(), so 2021/2/30 throws. Nothing stops the user from reaching such a date. The dialog shows 31 next to February without complaint and only gives up at the last step.

What is missing is a link between the columns. The day column's maximum should be the length of the month the other two columns show. It must be recomputed whenever the year or the month column moves. The year matters too, for February in leap years. NumberPicker already offers OnValueChangeListener, and NumberPicker is imported. Calendar is imported as well, and its getActualMaximum(Calendar.DAY_OF_MONTH) gives the month length directly. No new imports are needed.

The awkward part is that the columns have no fixed meaning. With Common.LANGUAGE_ENGLIASH the order is month, day, year. Otherwise it is year, month, day. onClick repeats that mapping by hand when it reads the values back. I add three small accessors: getYearPicker, getMonthPicker and getDayPicker. They put the mapping in one place, so the listener, the adjustment and the read-back in onClick all agree. onClick then reads the three values through them instead of repeating its own language branch. The values it gets are the same as today. setNumberPicker keeps its own branch for setting ranges and initial values, because that branch already pairs each column with its min, max and value together.

I considered making the fragment itself implement NumberPicker.OnValueChangeListener. That would add a public onValueChange to a class that activities create and show, for no gain. A private final field holding an anonymous listener keeps it internal. It is safe to create at construction time, because it reaches common and the pickers only when a value actually changes. That can only happen after setNumberPicker has run.

Simply clamping the day has a flaw. Take Japanese order with 2023/1/31. Moving the month to 2 cuts the day to 28. Moving on to 3 would then leave it at 28, because the 31 is forgotten. So I keep requestedDay. It starts as the day passed into setNumberPicker, and it is updated whenever the user turns the day column itself. adjustDayPicker sets the day picker's maximum to the month length and then sets the value to requestedDay limited to that length. In the example, January 31 becomes February 28. Going on to March gives 31 again, because requestedDay is still 31.

There is a trap in how the value is set. With the selector wheel wrapping, NumberPicker.setValue does not clamp an out-of-range value; it wraps it. Setting 31 on a picker whose maximum is now 28 could land on 3. setMaxValue on its own does clamp the current value. But I set the value explicitly afterwards, so I clamp first with Math.max(getMinValue(), Math.min(requestedDay, days)). The lower bound also covers a zero or negative stored day. Neither setValue nor setMaxValue fires the change listener when called from code, so adjusting the day column cannot loop back into itself.

For the month length I use Calendar.getInstance(), not a specific GregorianCalendar. It is the same factory the OK check in onClick uses. A day the picker offers therefore always passes that check, whatever calendar the device locale selects. I call clear() before set(year, month - 1, 1) so that no leftover time fields from "now" affect the result. The month is 1-based in the pickers and 0-based in Calendar, as the existing check also assumes.

setNumberPicker wires everything at its end. It records requestedDay, attaches the listener to all three columns and calls adjustDayPicker once. That call also covers the first display: a stored date is shown with the day range already correct for its month. The listener tells the columns apart by comparing the picker against getDayPicker(). A day change only updates requestedDay. A year or month change triggers the adjustment.

The year-only mode needs a thought. For tab 2 with DATEDIALOG_TAB02_DATE, setDialogDateSelect hides the month and day columns but still fills them from the stored date. Take a stored 2020/2/29 and a user who scrolls the year to 2021. Under the present lines the hidden day stays 29. OK then builds 2021/2/29, which the non-lenient check rejects, so the user cannot pick that year at all. Under the new lines the hidden day becomes 28 as soon as the year reads 2021, and OK stores 2021/2/28. Scrolling on to 2024 brings back 29. This is a visible difference for callers: that case now ends as a positive click with a real date instead of being rejected. I add a short comment in that branch so the behaviour is not a surprise.

The existing comments must be corrected. The setNumberPicker header claims the days are fixed at 1–31 for every month. The onClick comment says the pickers allow day 31 in every month and the Calendar check is the only check. Both become false. The Calendar check stays as it is. It still guards the case where setDialogDateSelect found no history and never configured the pickers: they then report 0 and the date fails as before. The onClick comment now says that.

Nothing outside the date dialog changes. The stored string format stays "year/month/day" without padding. The position constants, the fragment tags and the listener interface stay the same. The activities that pass DATEDIALOG_SUB02_DATE or the tab positions through the "position" argument see no API difference. The name, number and list dialogs never call setNumberPicker, so they never get the listener.

Flinging a picker fires onValueChange on every step. Each step costs at most one Calendar lookup and five picker calls, which is negligible. Because the listener reads common.getLanguage() through the accessors on each call, it follows the same column order that setNumberPicker chose. The language cannot change while the dialog is open.

A test should pin down several cases. First, with English order, setting month 2 and year 2023 on a day of 31 leaves the day picker at maximum 28 and value 28. Second, moving the month to 3 afterwards restores 31. Third, a leap year gives 29 for February. Fourth, in year-only mode a stored 2020/2/29 with the year changed to 2021 produces 2021/2/28 on OK. Fifth, a user-chosen day of 15 stays 15 through any month change. Finally, the values onClick reads through the new accessors must match the values the old language branch read, for both languages.

@@ -110,6 +110,25 @@
     private int themacolor = 0;
     private Common common = null;
     /**
+     * Day the user last chose in the date dialog, or the stored day. It comes back when a longer
+     * month is picked again, because the day picker itself is cut back to the month's length.
+     */
+    private int requestedDay = 1;
+    /**
+     * Keeps the day column within the shown month. Year and month changes recompute the day
+     * range; day changes only remember the choice.
+     */
+    private final NumberPicker.OnValueChangeListener datePickerListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (picker == getDayPicker()) {
+                requestedDay = newVal;
+            } else {
+                adjustDayPicker();
+            }
+        }
+    };
+    /**
      * Indexed by fixed positions, e.g. 3 is the OK label and 0 the confirmation title, so the
      * Common.MESSAGEDIALOG array must keep this order.
      */
@@ -353,7 +372,8 @@
                 }else if (historyList.getTabID().equals(String.valueOf(Common.MAINACTIVETYTAB02))) {//birthday
                     strGet = historyList.getItem1().split("/");
                     // Year-only mode. In the English layout the year is the third picker;
-                    // otherwise it is the first.
+                    // otherwise it is the first. The hidden day column still follows the year,
+                    // so a stored 29 February shows as the 28th while a common year is picked.
                     if (getArguments().getInt("position") == DATEDIALOG_TAB02_DATE) {//年のみ表示する
                         if (common.getLanguage() == Common.LANGUAGE_ENGLIASH ){//The U.S.（年は3列目）
                             picker1Visibility = View.GONE;
@@ -402,8 +422,9 @@
     //----------------------------------------------------------
     private void setNumberPicker(int iYear, int iMonth, int iDay, int picker1Visibility, int picker2Visibility, int picker3Visibility){
 
-        // Fixed ranges: years 1900–2100, months 1–12 and days 1–31 for every month. Impossible
-        // days are rejected when OK is pressed.
+        // Fixed ranges: years 1900–2100 and months 1–12. Days start at 1–31 and are cut back to
+        // the length of the shown month by adjustDayPicker, and again whenever the year or month
+        // column changes.
         int mYear = 1900;
         int MYear = 2100;
         int mMonth = 1;
@@ -460,6 +481,66 @@
         numberpicker3.setMinValue(min3);
         numberpicker3.setValue(value3);
         numberpicker3.setVisibility(picker3Visibility);
+
+        // 月の日数に合わせて日の選択範囲を調整する
+        requestedDay = iDay;
+        getYearPicker().setOnValueChangedListener(datePickerListener);
+        getMonthPicker().setOnValueChangedListener(datePickerListener);
+        getDayPicker().setOnValueChangedListener(datePickerListener);
+        adjustDayPicker();
+    }
+
+    //----------------------------------------------------------
+    // 年を表示するNumberPickerを取得する（英語:3列目、その他:1列目）
+    //----------------------------------------------------------
+    private NumberPicker getYearPicker(){
+        if (common.getLanguage() == Common.LANGUAGE_ENGLIASH ){//The U.S.
+            return numberpicker3;
+        }
+        return numberpicker1;
+    }
+
+    //----------------------------------------------------------
+    // 月を表示するNumberPickerを取得する（英語:1列目、その他:2列目）
+    //----------------------------------------------------------
+    private NumberPicker getMonthPicker(){
+        if (common.getLanguage() == Common.LANGUAGE_ENGLIASH ){//The U.S.
+            return numberpicker1;
+        }
+        return numberpicker2;
+    }
+
+    //----------------------------------------------------------
+    // 日を表示するNumberPickerを取得する（英語:2列目、その他:3列目）
+    //----------------------------------------------------------
+    private NumberPicker getDayPicker(){
+        if (common.getLanguage() == Common.LANGUAGE_ENGLIASH ){//The U.S.
+            return numberpicker2;
+        }
+        return numberpicker3;
+    }
+
+    //----------------------------------------------------------
+    // 日のNumberPickerの最大値を表示中の年月の日数に合わせる
+    //----------------------------------------------------------
+    private void adjustDayPicker(){
+        NumberPicker dayPicker = getDayPicker();
+        int days = getDaysInMonth(getYearPicker().getValue(), getMonthPicker().getValue());
+        dayPicker.setMaxValue(days);
+        // setValue wraps values outside the range when the wheel wraps, so clamp first.
+        int day = Math.max(dayPicker.getMinValue(), Math.min(requestedDay, days));
+        dayPicker.setValue(day);
+    }
+
+    //----------------------------------------------------------
+    // 指定年月の日数を取得する（monthは1始まり）
+    //----------------------------------------------------------
+    private int getDaysInMonth(int year, int month){
+        // Same calendar as the check in onClick, so a day the picker offers always passes it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     //----------------------------------------------------------
     // 名前選択、テーマセットダイアログを生成する
@@ -789,24 +870,17 @@
                         int iMonth = 0;
                         int iDay = 0;
 
-                        //保存基準日設定
-                        int language = common.getLanguage();
-                        if (language == Common.LANGUAGE_ENGLIASH) {//The U.S.
-                            iYear = numberpicker3.getValue();
-                            iMonth = numberpicker1.getValue();
-                            iDay = numberpicker2.getValue();
-                        } else {//Japan
-                            iYear = numberpicker1.getValue();
-                            iMonth = numberpicker2.getValue();
-                            iDay = numberpicker3.getValue();
-                        }
+                        //保存基準日設定（列の並びは setNumberPicker と同じ）
+                        iYear = getYearPicker().getValue();
+                        iMonth = getMonthPicker().getValue();
+                        iDay = getDayPicker().getValue();
 
                         //日付妥当性チェック
                         Calendar calendar = Calendar.getInstance();
                         // Non-lenient mode plus getTime() makes an impossible date such as
-                        // 2021/2/30 throw IllegalArgumentException. The pickers allow day 31 in
-                        // every month, so this is the only check. Month is 0-based in Calendar,
-                        // hence the -1.
+                        // 2021/2/30 throw IllegalArgumentException. The day picker already stops
+                        // at the month's last day, so this only guards pickers that were never
+                        // set up. Month is 0-based in Calendar, hence the -1.
                         calendar.setLenient(false);
                         calendar.set(iYear, iMonth -1, iDay);
                         calendar.getTime();
